The artist card only gets its look from focus changes, so its state can drift from what is shown. A new card starts with just the 0.8 alpha set in code. Its text colour, padding and corner radius come from whatever the layout declares, not from the unfocused styling that losing focus restores. Also, when a card is rebound to a different artist while it still holds focus, no focus change fires, so the background keeps showing the previous artist's poster. The card should always look and behave according to its current focus state and its current artist.

Right now the card's focus styling lives entirely inside the anonymous OnFocusChangeListener installed in the constructor. When focus arrives, the listener turns artistName light blue, gives layoutImage a 2-pixel padding and full alpha, sets the cardView radius to 0, and posts an "Update_Image_Background_Tag" MessageEvent carrying artist.getPoster(). When focus leaves, it restores white text, zero padding, the _3sdp radius and 0.8 alpha. Outside the listener, the only styling the code applies besides the transparent background is the single layoutImage.setAlpha((float) 0.8) call before the listener is installed.

The first weakness is how a card starts out. Besides the transparent background, the constructor sets the unfocused alpha and nothing else. So a card that has never been focused shows the text colour, padding and cardView radius that music_artist_card happens to declare. Those are probably close to the unfocused values, but nothing in the code ties them together. Once a card has been focused and then left, it shows white text, zero padding and exactly the _3sdp radius. Two cards side by side in the same row can therefore differ in corner radius or text colour just because one of them has been visited. The unfocused look should be one definition, used both at creation and on focus loss.

The second weakness is rebinding. The presenter reuses views: its unbind step clears artistImage, and binding calls bindArtist with the new PeopleEntity. bindArtist stores the artist, sets the name and the two count texts, and loads the portrait. It does not touch focus styling and posts nothing. If the card being rebound is the focused one, for example because the row's adapter replaces an item in place, the card keeps its focus and no onFocusChange fires. The text stays light blue, which is right. But the background image on the event bus still shows the poster of the artist that was bound when focus arrived. The comment in the listener already says the post carries "the poster of the last bound artist". That is only true at the moment focus changes, not after a later bind.

Here is a concrete case. The card is bound to artist A and focused, so A's poster is posted. The item is then replaced and the same view is bound to artist B. Under the present lines, artistName shows B's name, the counts and portrait are B's, and the background remains A's poster until the user moves away and back. Under the new lines, bindArtist sees that the card is focused and reapplies the focused styling, which posts B's poster right away. A freshly created, unfocused card today has alpha 0.8 and the layout's radius and text colour. With the change it has white text, padding 0, the _3sdp radius and alpha 0.8, exactly what a card shows after losing focus.

I will move the two branches of the listener into one private method of the card that takes the focus flag and applies either the focused or the unfocused look. The listener just forwards its boolean to that method. The constructor calls it with false in place of the lone setAlpha call. bindArtist calls it with true at the end when the card is focused. There is then one place that defines each state, and the three entry points (creation, focus change, bind) cannot disagree.

I considered other ways. One is to copy the unfocused block into the constructor and the focused block into bindArtist. That would fix both symptoms but leave three copies of the same styling to keep in sync, and the drift between the constructor and the listener is exactly the problem being fixed. Another is to call the listener object directly, or to fake a focus change by toggling focus in bindArtist. Calling the listener means keeping a reference to it. Toggling focus would move focus in the row and fire other listeners, which is far worse. A plain method is the smallest honest shape.

For the check in bindArtist I will use isFocused() rather than hasFocus(). The listener is installed on the card itself and reacts to the card's own focus. The card is the focusable view, and its children are probably not focusable on their own. isFocused() matches the condition the listener sees, so bindArtist applies the focused look exactly when the listener would have. When the card is not focused, bindArtist does nothing extra. It leaves whatever unfocused look is already in place, which after this change is always the defined one.

There are a few edge cases. Calling the method with false from the constructor does not touch artist, so it is safe before any bind. The focused branch still dereferences artist exactly as it does today, so focusing a card before it is bound behaves the same as now; I am not changing that path. If the bound artist has no poster, the focused branch posts whatever getPoster() returns, just as a focus change would today. The constructor already calls getResources().getColor there, so resolving the _3sdp dimension and the white colour at that point is no riskier than the existing code.

Callers will notice exactly one new behaviour. Binding an artist to a card that currently holds focus now posts one "Update_Image_Background_Tag" event with that artist's poster, and it reapplies the focused styling, which is already in place and so looks unchanged. Binding an unfocused card posts nothing, as before. The presenter's lines keep compiling and working unchanged: the constructor still takes a Context, bindArtist still takes a PeopleEntity, and artistImage stays a public field it can clear.

Two comments need care. The class comment says the constructor installs focus styling and that bindArtist stores the artist and fills the views. It should also say that a new card starts in the unfocused look and that binding a focused card reapplies the focused look. The listener comment about the poster of the last bound artist moves with the focused branch into the new method, where it becomes fully true because a bind now also triggers the post. The remark that _3sdp is smaller than the album cards' _5sdp stays accurate, since the radius value itself does not change.

A test should pin down both states. First, a newly constructed card should report alpha 0.8 on layoutImage, zero padding, white text on artistName and the _3sdp radius on cardView, without any focus event. Second, a card bound to A, focused, and then bound to B should post B's poster as the last event, while the text stays light blue and the radius stays 0. Third, binding an unfocused card should post no background event at all.

@@ -1,7 +1,8 @@
 /*
  * Leanback card for an artist, showing the name, song and album counts and a portrait. The
  * constructor inflates music_artist_card, sizes the container from the screen, caches the views
- * and installs focus styling. bindArtist stores the artist and fills the views. On focus, the name
+ * and installs focus styling, starting from the unfocused look. bindArtist stores the artist and
+ * fills the views, and reapplies the focused look when the card already holds focus. On focus, the name
  * turns light blue, the image layer goes opaque with a 2-pixel inset and square corners, and the
  * artist's poster is posted on the event bus. Losing focus restores white text, 0.8 alpha and the
  * _3sdp radius, which is smaller than the _5sdp radius the album cards use.
@@ -68,34 +69,16 @@
         setBackgroundColor(getResources().getColor(R.color.transparent));
 
 
-        layoutImage.setAlpha((float) 0.8);
+        // Start from the same unfocused look that losing focus restores, instead of relying on
+        // whatever the layout declares for the text colour, padding and corner radius.
+        applyFocusState(false);
 
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                if (b ) {
-                    artistName.setTextColor(getResources().getColor(R.color.lightBlue));
-
-                    layoutImage.setPadding(2,2,2,2);
-                    layoutImage.setAlpha((float)1.0);
-
-                    cardView.setRadius(0);
-                    // artist is set only by bindArtist, so this post carries the poster of the
-                    // last bound artist.
-                    EventBus.instance.post(new MessageEvent("Update_Image_Background_Tag", artist.getPoster()));
-
-                }
-                else {
-                    artistName.setTextColor(getResources().getColor(R.color.white));
-
-                    layoutImage.setPadding(0,0,0,0);
-
-                    cardView.setRadius(getResources().getDimension(com.bravovex.tv.launcher.R.dimen._3sdp));
-                    layoutImage.setAlpha((float)0.8);
-
-                }
+                applyFocusState(b);
             }
         });
 
@@ -115,6 +98,38 @@
 
         ImageLoader.loadImageWithPlaceholder(getContext(), artist.getPoster(), artistImage, R.drawable.default_artist);
 
+        // A card can be rebound while it holds focus, which fires no focus change. Reapply the
+        // focused look so the background follows the newly bound artist.
+        if (isFocused()) {
+            applyFocusState(true);
+        }
+
+    }
+
+
+    private void applyFocusState(boolean focused) {
+
+        if (focused) {
+            artistName.setTextColor(getResources().getColor(R.color.lightBlue));
+
+            layoutImage.setPadding(2,2,2,2);
+            layoutImage.setAlpha((float)1.0);
+
+            cardView.setRadius(0);
+            // artist is set only by bindArtist, so this post carries the poster of the
+            // last bound artist.
+            EventBus.instance.post(new MessageEvent("Update_Image_Background_Tag", artist.getPoster()));
+
+        }
+        else {
+            artistName.setTextColor(getResources().getColor(R.color.white));
+
+            layoutImage.setPadding(0,0,0,0);
+
+            cardView.setRadius(getResources().getDimension(com.bravovex.tv.launcher.R.dimen._3sdp));
+            layoutImage.setAlpha((float)0.8);
+
+        }
     }
 
 
